The pull-to-refresh and load-more labels are copied from string resources into the library's shared label fields once, when the app starts. If the user changes the system language while the process stays alive, every list built afterwards still shows the old language until the app is killed and restarted. The labels should follow a system locale change, picking up the new language's strings for headers and footers created after the change. Configuration changes that leave the locale alone, such as rotation, should not reload anything, and other processes should keep the library defaults.

Today the application fills the static label fields of ClassicsHeader and ClassicsFooter in applyRefreshTexts. It reads eight header strings and seven footer strings from getAppContext().getResources() and assigns them directly. onCreate calls this once, inside the checkMainProcess() branch, right after registering the activity lifecycle callbacks. Nothing calls it again. The method's own comment already admits the gap: the text is fixed at call time, so a later locale change is not picked up unless it runs again.

That gap is real on Android. Changing the system language does not necessarily restart the process. The framework delivers the new Configuration to Application.onConfigurationChanged and recreates activities, but the static fields on ClassicsHeader and ClassicsFooter are plain Java statics. They keep whatever strings were last written to them. A process started in Chinese and switched to English therefore keeps showing the Chinese pulling, releasing, refreshing and finished texts in every list, including lists inside freshly recreated activities. Only a full process restart fixes it.

The header and footer creators in the static block build a new object for each layout. That means the fix does not need to touch already-existing views. It only needs to rewrite the static fields before the next header or footer is built. Recreated activities build new layouts, so they will pick up the new fields. A header that happens to survive the change may keep its old text, which I accept and will note in the comment.

The natural hook is onConfigurationChanged on the application. It runs in every process for every configuration change, including rotation, night mode, font scale and keyboard changes. Reloading fifteen strings on each rotation is cheap but pointless, and it hides intent. So I want to remember which locale the fields currently hold and reload only when the new configuration's locale differs. The labels are static and shared by the whole process, so the remembered locale should be static too. It stays null until the first load, which is also the state of non-main processes that keep the library defaults.

I also have to decide where the strings come from during the change. I could keep reading getAppContext().getResources(), as applyRefreshTexts does now. That probably works, since the framework usually updates the application's resources before dispatching the callback. I would rather not depend on that ordering. Building a context with createConfigurationContext(newConfig) and reading its resources guarantees that the strings match exactly the configuration being delivered. That call is on Context and is already available to the application, so nothing new is needed there.

To share the copying code between startup and the change, I split applyRefreshTexts. The existing public final no-arg method stays under its name and signature, so the test subclass and anything else that may call it keep working. It now delegates to a private static variant that takes Resources. That variant holds the fifteen assignments unchanged and, at the end, records the locale of the resources it just read. A second private static method compares the locale of a given Resources object with the recorded one and calls the copier only when they differ. I make both static methods synchronized on the class. The compare-then-write and the fifteen field writes plus the recorded locale then stay consistent if a second thread ever triggers a reload. That is unlikely, since configuration changes arrive on the main thread, but it is free.

Reading the locale needs a small helper. On API 24 and later, Configuration exposes getLocales(), and the first entry is the primary locale. Below that only the deprecated locale field exists. I guard the branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, suppress the deprecation warning on the helper, and fall back to Locale.getDefault() if the list is empty or the field is null. That way the comparison never meets a null on the new side. The recorded side can be null before the first load, and comparing new.equals(null) simply yields false, which means "reload".

One alternative is to make the Resources variant public, so that code switching the language inside the app could push its own localized resources. I considered it and rejected it. The application callback sees the system configuration, so the next rotation would see a locale different from the in-app one and revert the labels to the system language. The two mechanisms would fight. Keeping the variant private means the labels follow the system locale only, which is what the callback can reliably observe.

The process check matters as well. onCreate deliberately fills the labels only when checkMainProcess() is true, and says other processes keep the library's defaults. If onConfigurationChanged reloaded unconditionally, a push or other background process would have a null recorded locale and would load strings on its first configuration change. That contradicts the startup behaviour. So the override calls super first and then reloads only under the same checkMainProcess() condition. I extend the comment at the end of onCreate to say the defaults hold after a locale change too.

Here is an example. Suppose the process starts with the system in zh_CN. onCreate calls applyRefreshTexts(), the fifteen fields get the Chinese strings, and the recorded locale becomes zh_CN. The user rotates the device. Under the present code nothing happens, because no override exists. Under the new code, newConfig's primary locale is still zh_CN, which equals the recorded one, so nothing is reloaded either.

Now suppose the user switches the system language to en_US and comes back. Under the present code the fields still hold the Chinese strings, and every list built in the recreated activities shows them. Under the new code, the locale en_US differs from zh_CN. The fields are refilled from a context built for en_US, which uses the English resources if the app ships them and otherwise falls back to the default ones. The recorded locale becomes en_US. A later switch back to zh_CN reloads again.

The header's time format is a separate matter. The header creator hardcodes a Chinese prefix with Locale.CHINA in a SimpleDateFormat, and that does not come from resources. Making it follow the locale would need a new string resource that this class cannot add by itself. So I leave it alone and keep the task to the label fields that already come from resources. The comments need updating to stay true. The class header should say the labels are reloaded when the system locale changes. The javadoc of applyRefreshTexts no longer claims a locale change goes unnoticed; the detailed field list moves to the Resources variant, and the new override gets its own javadoc.

Imports grow by two, android.content.res.Configuration and android.os.Build, placed next to the existing android imports in alphabetical order. The startup order in onCreate is unchanged. MMKV, AppStartup, the database task, push and crash reporting, the lifecycle callbacks and the first label load happen exactly as before. The static initialisers for the creators are untouched.

A test through the test subclass should pin down three things. First, after onCreate in the main process the fields hold the default-locale strings. Second, delivering a configuration with the same locale but a different orientation leaves the fields untouched; one way to check this is to overwrite a field with a sentinel beforehand and see it survive. Third, delivering a configuration with a different locale replaces that sentinel with the string for the new locale. A fourth case should show that when checkMainProcess() is false, a locale change leaves the library defaults in place.

@@ -4,14 +4,17 @@
  * SmartRefreshLayout. onCreate then initializes MMKV and the AppStartup runner and queues database
  * setup. Push and crash reporting start only if the session records that the policy was agreed.
  * Only in the main process are activities tracked in ActivityStack and the refresh labels loaded
- * from string resources.
+ * from string resources; there the labels are loaded again whenever the system locale changes
+ * while the process is alive.
  */
 package com.meltevex.trip.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.welrevo.app.AppEnvironment;
@@ -42,6 +45,13 @@
 import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * Locale whose strings currently sit in the ClassicsHeader and ClassicsFooter label fields, or
+     * null while the library defaults are still in place. Guarded by the class lock, like the
+     * fields it describes.
+     */
+    private static Locale refreshTextsLocale;
 
     static {
         // 下拉刷新
@@ -89,13 +99,22 @@
     }
 
     /**
-     * Copies strings from the current resources into the static label fields: eight on
+     * Copies strings from the application's current resources into the static label fields.
+     * onCreate calls this in the main process; after that, onConfigurationChanged reloads the
+     * labels whenever the system locale changes.
+     */
+    public final void applyRefreshTexts() {
+        applyRefreshTexts(getAppContext().getResources());
+    }
+
+    /**
+     * Copies strings from the given resources into the static label fields: eight on
      * ClassicsHeader, and seven on ClassicsFooter, which has NOTHING but no SECONDARY or UPDATE.
-     * Because the fields are static, every header and footer shares them. The text is fixed at
-     * call time, so a later locale change is not picked up unless this runs again.
-     */
-    public final void applyRefreshTexts() {
-        Resources resources = getAppContext().getResources();
+     * Because the fields are static, every header and footer shares them. Headers and footers
+     * built afterwards use the new text; ones that already exist may keep the old text. The
+     * locale of the resources is recorded so that an unchanged locale is not reloaded.
+     */
+    private static synchronized void applyRefreshTexts(Resources resources) {
         {
             ClassicsHeader.REFRESH_HEADER_FAILED = (resources.getString(R.string.pr_header_failed));
             ClassicsHeader.REFRESH_HEADER_FINISH = (resources.getString(R.string.pr_header_finish));
@@ -115,6 +134,37 @@
             ClassicsFooter.REFRESH_FOOTER_REFRESHING = (resources.getString(R.string.pr_footer_refreshing));
             ClassicsFooter.REFRESH_FOOTER_RELEASE = (resources.getString(R.string.pr_footer_release));
         }
+        refreshTextsLocale = localeOf(resources.getConfiguration());
+    }
+
+    /**
+     * Reloads the label fields from the given resources only if their locale differs from the one
+     * the fields were last filled with. Before the first load nothing is recorded, so any locale
+     * counts as different.
+     */
+    private static synchronized void applyRefreshTextsIfLocaleChanged(Resources resources) {
+        Locale locale = localeOf(resources.getConfiguration());
+        if (locale.equals(refreshTextsLocale)) {
+            return;
+        }
+        applyRefreshTexts(resources);
+    }
+
+    /**
+     * Primary locale of a configuration: the first entry of the locale list on API 24 and later,
+     * the single locale field before that, and the default locale if neither gives one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -172,8 +222,22 @@
                     ActivityStack.getInstance().pop(activity);
                 }
             });
-            // Other processes keep the library's default labels.
+            // Other processes keep the library's default labels, also after a locale change.
             applyRefreshTexts();
         }
     }
+
+    /**
+     * Reloads the refresh labels when the system locale changes while the process is alive. The
+     * strings are read through a context built from newConfig, so they match the locale being
+     * delivered. Changes that keep the locale, such as rotation, reload nothing. As in onCreate,
+     * only the main process touches the labels.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (checkMainProcess()) {
+            applyRefreshTextsIfLocaleChanged(createConfigurationContext(newConfig).getResources());
+        }
+    }
 }
